The service's daily start-cap logic works out "how many starts have been recorded today" twice in a row. It reads the stored stamp, compares days and reads the count once before initialization, and again, nearly identically, afterwards. The two pref key strings are spelled out at every use. This makes the windowing rule easy to change in one spot and forget in the other, and hard to read. I want the rule for today's count and for recording a start to live in one place. Behaviour, pref keys, stored values and the cap must stay exactly as they are.

Today `onCreate` first checks the two foreground flags. If neither is set, it reads the stored day-stamp under "lite_service_starts_start_count_time", defaulting to now. If the stamp's day is the same as or later than today's, it takes the stored count under "num_lite_service_starts_count", and otherwise it uses 0. That count is compared against `ConfigProvider.getInt(307, 2000)`. After background initialization it performs the same read and comparison a second time. It then rewrites the stamp if the window is new and writes the count plus one. The comparison expression appears twice and the two key strings four and three times, and the local `numServiceStarts` is declared at the top of the method only to be assigned in a branch.

The cause is that "today's count" is a concept without a name. Both halves of the method need it, so each computes it inline. A maintainer who, for instance, switches the day computation to local time would have to find and change both comparisons identically, and nothing guards against them drifting apart.

I will name the two pref keys as private constants and pull the window check into a private static method that returns the count recorded for the current day. It returns the stored count when the stamp is from today or later, and 0 otherwise. A second private static method records one start. It asks for today's count, rewrites the stamp to now when that count is 0, and writes the count plus one. `onCreate` then reads as the rule it implements: skip if foreground, skip if today's count is at the cap, otherwise initialize and record. The key strings stay byte for byte the same, so saved preferences keep working.

I need to be careful that the recording helper is really equivalent to the second block. Three cases matter. When the stamp is from an earlier day, the old code rewrites the stamp and writes 1, because `numServiceStarts2` stays 0. The helper sees a count of 0, rewrites the stamp, and writes 1. When the stamp is today and the stored count is 0, the old code rewrites the stamp and writes 1, and so does the helper. When the stamp is today and the count is positive, neither touches the stamp and both write the count plus one. So the merged "count is 0" condition covers both old branches that rewrite the stamp.

I considered keeping a single read in `onCreate` and reusing its result after initialization. It would be shorter, but it changes behaviour: the old code deliberately re-reads after `initializeInBackground`, which can run long enough for the day to change. Reusing the first value would then keep a stale count. Calling the helper again preserves the re-read, and the comment at that spot will say why the second read exists.

The edge cases stay as they are. A missing stamp defaults to now, so a first-ever start counts as today with 0. A stamp in the future still compares as "today or later" because the `>=` is kept, so its stored count is honoured. Days still come from `TimeUnit.MILLISECONDS.toDays` of epoch milliseconds, rolling over at midnight UTC. The comparison against the config value stays a strict `<`. The early `return` after recording and the fall-through to `stopSelf()` are untouched. The existing comments about the default stamp and UTC days move onto the helper, where they remain true.

Two examples. With a stamp from yesterday, a stored count of 5 and the default cap of 2000, the old code computes 0, initializes, then rewrites the stamp to now and stores 1. The new code gets 0 from the helper, initializes, and the recording helper sees 0, rewrites the stamp and stores 1. With a stamp from today and a stored count of 2000, both versions compute 2000, which is not below 2000, so they skip initialization and call `stopSelf()` without writing anything.

Callers are unaffected. The service's public overrides keep their signatures and results. The test suite builds the service with Robolectric and asserts it is not stopped by itself, which still holds on a fresh process with no stored prefs: the count is 0, initialization runs, and the method returns before `stopSelf()`.

A test should pin the counting down directly. It should seed a stamp from an earlier day with a positive count, create the service, and expect a count of 1 and a fresh stamp. It should seed today's stamp with count 3 and expect 4 with the stamp unchanged. It should seed today's stamp with a count equal to the cap and expect the service to be stopped by itself with the count unchanged. Those three cases cover every branch of the merged condition.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppInitService extends Service {
+    private static final String PREF_START_COUNT_TIME = "lite_service_starts_start_count_time";
+    private static final String PREF_START_COUNT = "num_lite_service_starts_count";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -30,40 +33,18 @@
 
     @Override
     public final void onCreate() {
-        int numServiceStarts;
         super.onCreate();
         // Both flags must be false; any foreground use in this process skips background
         // initialization.
         if (!(AppStateFlags.isForeground.get() || AppStateFlags.everForeground)) {
-            // With no stored stamp the default is now, so a first-ever start is treated as today
-            // with a count of 0. Days come from epoch milliseconds, so they roll over at midnight
-            // UTC.
-            long firstServiceStartTimestamp = LitePrefs.getLong("lite_service_starts_start_count_time", System.currentTimeMillis());
-            // the start counter is reset once a new day begins
-            if (TimeUnit.MILLISECONDS.toDays(firstServiceStartTimestamp) >= TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())) {
-                numServiceStarts = LitePrefs.getInt("num_lite_service_starts_count", 0);
-            } else {
-                numServiceStarts = 0;
-            }
-            if (numServiceStarts < ConfigProvider.getInt(307, 2000)) {
+            if (getServiceStartsToday() < ConfigProvider.getInt(307, 2000)) {
                 AppState.instance.initializeInBackground();
                 if (TestRun.isTestRun()) {
                     Logger.log("finished_initializing_process_in_background", "Finished initializing process in background");
                 }
-                // Re-reads the stamp after initialization. A new window starts when the stored
-                // count for today is 0 or the stamp is from an earlier day. For example, a stamp
-                // from yesterday is reset to now and the count is written as 1.
-                long firstServiceStartTimestamp2 = LitePrefs.getLong("lite_service_starts_start_count_time", System.currentTimeMillis());
-                int numServiceStarts2 = 0;
-                if (TimeUnit.MILLISECONDS.toDays(firstServiceStartTimestamp2) >= TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())) {
-                    numServiceStarts2 = LitePrefs.getInt("num_lite_service_starts_count", 0);
-                    if (numServiceStarts2 == 0) {
-                        LitePrefs.putLong("lite_service_starts_start_count_time", System.currentTimeMillis());
-                    }
-                } else {
-                    LitePrefs.putLong("lite_service_starts_start_count_time", System.currentTimeMillis());
-                }
-                LitePrefs.putInt("num_lite_service_starts_count", numServiceStarts2 + 1);
+                // Re-reads the stamp after initialization, since the day may have changed while
+                // initialization ran.
+                recordServiceStart();
                 return;
             }
         }
@@ -82,4 +63,27 @@
         // START_NOT_STICKY, so the service is not recreated after the process is killed.
         return 2;
     }
+
+    // Returns the number of starts recorded for the current day. With no stored stamp the default
+    // is now, so a first-ever start is treated as today with a count of 0. Days come from epoch
+    // milliseconds, so they roll over at midnight UTC. The start counter is reset once a new day
+    // begins, so a stamp from an earlier day gives 0.
+    private static int getServiceStartsToday() {
+        long firstServiceStartTimestamp = LitePrefs.getLong(PREF_START_COUNT_TIME, System.currentTimeMillis());
+        if (TimeUnit.MILLISECONDS.toDays(firstServiceStartTimestamp) >= TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())) {
+            return LitePrefs.getInt(PREF_START_COUNT, 0);
+        }
+        return 0;
+    }
+
+    // Records one more start. A new window starts when the count for today is 0, which covers both
+    // a stored count of 0 and a stamp from an earlier day. For example, a stamp from yesterday is
+    // reset to now and the count is written as 1.
+    private static void recordServiceStart() {
+        int numServiceStarts = getServiceStartsToday();
+        if (numServiceStarts == 0) {
+            LitePrefs.putLong(PREF_START_COUNT_TIME, System.currentTimeMillis());
+        }
+        LitePrefs.putInt(PREF_START_COUNT, numServiceStarts + 1);
+    }
 }
